The promotional banner keeps rotating every five seconds for as long as the view exists, even while its window is hidden, and the screen that hosts it cannot hold it still. A user who is about to tap a promotion can see it replaced under their finger, and a hidden banner keeps swapping images and running fade animations for nobody. The banner should stop rotating while its window is not visible and pick up again when it returns. The host should be able to pause and resume the rotation explicitly. Destroying the banner must still stop it for good.

Today the constructor builds a runnable that sets the image at mIndexImage, advances and wraps the index, reposts itself with IMPRESSION_TIME and starts the fade-in. It posts that runnable once with a delay of 1. The only way to stop the chain is destroy, which calls removeCallbacks. Nothing in the class reacts to the window being hidden, and the host has no way to stop the cycle for a moment and start it again later. The class comment even says that without destroy the runnable keeps reposting for as long as the view exists.

There are two distinct reasons to stop. One is the window going invisible, which the view learns about through onWindowVisibilityChanged. The other is the host asking for a hold, which needs public pause and resume methods. They must not cancel each other out. If the host pauses and the window then becomes visible again, the banner has to stay paused. If the window is hidden and the host calls resume, it must not start rotating off screen. So I keep two separate flags, mPausedByUser and mWindowHidden. A third flag, mDestroyed, is set by destroy. The cycle should run only when all three are false.

Instead of scattering postDelayed and removeCallbacks calls through the new methods, I compute that condition in one helper, updateRotation, and compare it with a mRunning flag. mRunning starts as true because the constructor already posts the first run. The helper only acts on a transition. Going from running to stopped calls removeCallbacks. Going from stopped to running posts the runnable.

Acting only on transitions matters for two reasons. First, onWindowVisibilityChanged is called on attach with the current visibility, usually VISIBLE. If every call reposted the runnable, that first call would put a second copy in the queue. The runnable reposts itself every time it runs, so two copies would keep cycling at twice the rate. Second, repeated calls to resume stay harmless for the same reason.

The delay used when restarting needs some thought. If an image is already on screen, resuming should give it a full IMPRESSION_TIME before the next swap. Otherwise a pause and resume would flick to the next promotion at once. If the cycle was stopped before the first run ever happened, nothing is on screen yet. In that case the banner should behave as it does at construction and show an image after 1 ms. A mShownOnce flag, set inside the runnable right after setImageResource and setScaleType, tells the two cases apart.

The pause state also keeps getUrlMarket correct. getUrlMarket relies on mIndexImage being one past the visible image. Pausing removes the pending run and leaves the index untouched, so that relation holds for the whole pause. Take a case where the index is 5 when the host pauses. Under the present lines the next run would show image 5 and move the index to 6 five seconds later. A tap at that moment would return entry 5 while the user was reaching for entry 4. With the new lines the index stays at 5 and the banner keeps showing image 4. getUrlMarket returns mAdsURlBitmap[4] for as long as the pause lasts. After resume, image 5 appears IMPRESSION_TIME later.

For the window case, take a banner whose window goes to the background with the index at 13. Today the runnable keeps firing every five seconds: it shows image 13, wraps the index to 0, and goes on around the array and restarting the fade animation with nobody watching. With the new lines the pending run is removed as soon as visibility stops being VISIBLE. When the window returns, image 12 is still on screen and the index is still 13. The next swap comes after IMPRESSION_TIME, which shows image 13 and sets the index to 0.

destroy keeps its removeCallbacks call and now also sets mRunning to false. It now also sets mDestroyed, so a later visibility change or a stray resume cannot bring the cycle back. The host calls destroy when it is done with the banner, and it should stay final. Its doc comment has to say this now. The class header comment also becomes wrong, because the runnable no longer reposts for the whole life of the view. It only does so while the window is visible and the cycle is not paused. I rewrite that sentence to match.

Posting on a view before it is attached probably queues the runnable until attach. removeCallbacks on such a view probably removes it from that queue as well. So calling pause right after construction, before the first run, should leave mShownOnce false. A later resume then shows the first image after 1 ms. isPaused reports only the host's own hold, not a hidden window, because that is the state the host controls and may want to show or toggle.

Existing callers construct the view, call getUrlMarket and call destroy, and all three keep their signatures and behaviour while the window is visible. A test should check several things. Pausing keeps getUrlMarket stable across more than IMPRESSION_TIME. Resuming restarts the swaps without doubling their rate. Reporting the window as not VISIBLE stops them. destroy followed by resume leaves the banner still.

@@ -2,9 +2,9 @@
  * Rotating banner that cycles through a fixed set of promotional images, fading each one in and
  * switching every five seconds, and reports the store URI of the image on screen. The constructor
  * fills two parallel arrays, picks a random start index and posts a runnable that reschedules
- * itself on the view's handler. destroy removes that runnable; without it, the runnable keeps
- * reposting for as long as the view exists. getUrlMarket reads the same index that the runnable
- * advances.
+ * itself on the view's handler. The cycle holds while the window is not visible or the host has
+ * called pause, and picks up again once neither applies; destroy removes the runnable for good.
+ * getUrlMarket reads the same index that the runnable advances, so it stays fixed during a hold.
  */
 package zenmelix.wallpaper.funnyfountain;
 
@@ -32,6 +32,26 @@
 	     * image.
 	     */
 	    private int mIndexImage=0;
+	    /**
+	     * Hold requested by the host through pause; cleared by resume.
+	     */
+	    private boolean mPausedByUser=false;
+	    /**
+	     * True while the view's window is not visible.
+	     */
+	    private boolean mWindowHidden=false;
+	    /**
+	     * Set by destroy so that neither resume nor a visibility change restarts the cycle.
+	     */
+	    private boolean mDestroyed=false;
+	    /**
+	     * Whether a run is pending; the constructor posts the first one, so it starts true.
+	     */
+	    private boolean mRunning=true;
+	    /**
+	     * Set on the first run, so a restart knows whether an image is already on screen.
+	     */
+	    private boolean mShownOnce=false;
 	   private Animation myFadeInAnimation; 
 	   private Context ctx;
 	   private int mAdsBitmap[] ;
@@ -54,6 +74,7 @@
 		    	  // 13 sets the index to 0 for the next run.
 		    	  setImageResource(mAdsBitmap[mIndexImage]);
 		    	  setScaleType(ScaleType.CENTER);
+		    	  mShownOnce=true;
 		        mIndexImage++;
 		        if (mIndexImage >= NUM_ADS) {
 		          mIndexImage = 0;
@@ -80,6 +101,26 @@
 			   return  mAdsURlBitmap[mAdsURlBitmap.length-1];
 		   else
 			   return mAdsURlBitmap[mIndexImage-1];
+	   }
+	   
+	   /**
+	    * Holds the image on screen until resume is called.
+	    */
+	   public void pause(){
+		   mPausedByUser=true;
+		   updateRotation();
+	   }
+	   
+	   /**
+	    * Releases a hold from pause; the cycle restarts only if the window is visible.
+	    */
+	   public void resume(){
+		   mPausedByUser=false;
+		   updateRotation();
+	   }
+	   
+	   public boolean isPaused(){
+		   return mPausedByUser;
 	   }
 	   
 	   
@@ -128,10 +169,38 @@
 	  
 	  
 	  /**
-	   * Cancels the pending run, which stops the image cycle.
+	   * Cancels the pending run, which stops the image cycle for good; pause, resume and
+	   * visibility changes have no effect afterwards.
 	   */
 	  public void destroy() {
+		mDestroyed=true;
 	    removeCallbacks(mRotateRunnable);
+	    mRunning=false;
+	  }
+	  
+	  @Override
+	  protected void onWindowVisibilityChanged(int visibility) {
+		  super.onWindowVisibilityChanged(visibility);
+		  mWindowHidden = (visibility != VISIBLE);
+		  updateRotation();
+	  }
+	  
+	  /**
+	   * Starts or stops the cycle only when the wanted state differs from the current one, so
+	   * repeated calls never queue a second runnable.
+	   */
+	  private void updateRotation() {
+		  boolean shouldRun = !mDestroyed && !mPausedByUser && !mWindowHidden;
+		  if (shouldRun == mRunning)
+			  return;
+		  mRunning = shouldRun;
+		  if (mRunning) {
+			  // An image already on screen keeps its full impression time; otherwise the first
+			  // image appears almost at once, as it does at construction.
+			  postDelayed(mRotateRunnable, mShownOnce ? IMPRESSION_TIME : 1);
+		  } else {
+			  removeCallbacks(mRotateRunnable);
+		  }
 	  }
 
 
